Reflectively setting the calibration parameter values of a set is fragile. Passing the set's own current list (for example, writing back what was just read) leaves the set empty. A null, non-collection or bad element fails only after every existing value has already been detached. Even a pure reordering detaches and reattaches every value, so each one briefly loses its container. Setting this feature should make the set hold exactly the given values in the given order. Values that stay should stay attached, and bad input should be rejected before anything changes.

Today the case for feature 23 in eSet does two things. It calls getCalibrationParameterValues().clear(), then addAll with newValue cast to a collection of CalibrationParameterValue. The cast and the reading of newValue happen only after the clear. The list is an EObjectContainmentWithInverseEList that keeps each value's container link in step, so clear() detaches every current value before anything from newValue is looked at.

That order causes the worst case. If newValue is the very list this set holds, which is exactly what eGet returns for feature 23, clear() empties it, and addAll then copies from an empty collection. With [a, b] in the set, eSet(23, eGet(23, true, false)) leaves the set holding [], and a and b have no container. A generic copier or editor that writes a feature back unchanged would wipe the set.

A live list of another set is also risky. Adding a contained value here takes it out of its old container's list, so that list shrinks while addAll is walking it. Whether that skips elements depends on how the list library copies its argument. I do not want correctness to rest on that.

Bad input is handled late. A null newValue, an object that is not a collection, a null element or an element of the wrong type all fail only after the clear has run, so the caller gets an exception and a set that has silently lost its content. Even a valid call is heavier than it needs to be. Replacing [a, b, c] by [c, a] first detaches all three values, then reattaches c and a. Both have a null container for a moment, and that sends notifications to listeners that a move would not.

I want the replacement to work in two phases. First it reads and checks the whole argument into a private copy. Only then does it touch the list. I will put this in a protected helper, setCalibrationParameterValues(Collection<?>), next to the getter, and the eSet case will only cast newValue to Collection<?> and call it. Because that cast is no longer to a parameterized collection type, the @SuppressWarnings("unchecked") on eSet is not needed any more, and I drop it. A null newValue now fails with a NullPointerException at newValues.size(), and a non-collection fails with a ClassCastException at the cast. Those are the same exception types as before, but now they come before any value is detached.

The copy goes into a LinkedHashSet. The containment list is unique, so a value named twice can only appear once anyway. Keeping the first occurrence and its position is the natural reading of "in the given order". The loop rejects a null element with an IllegalArgumentException and an element that is not a CalibrationParameterValue with an ArrayStoreException. Both carry their own message text, and they are raised before the list is touched. Before, such elements would have been rejected by the list itself, after the clear, probably with the same exception types but with the list's own messages. This change of message text is a visible difference, and I accept it for the gain in safety.

Then comes the list work. retainAll(wanted) removes only the values that are no longer wanted, and the containment list detaches each of them as before. Every value that stays is never removed, so its container link never changes. After that, a single pass over the wanted order makes the content match. At each index, a value already in the list is moved with move(index, current), and a value that is not there is inserted with add(index, value). The invariant is that positions below index already hold the wanted values in order. So the list is at least index long, the add index is always valid, and any value still present sits at a position at or after index. After retainAll every remaining element is wanted, so at the end the list holds exactly the wanted values in order.

I considered a smaller fix: copy newValue into a list and keep the clear-then-addAll sequence. That fixes the self-assignment and the shrinking-source problems. But it still detaches unchanged values, and it still needs a checking pass to avoid failing halfway. Once the argument is copied and checked anyway, retaining and moving costs only a few lines more and gives listeners a truthful account of the change. Another option is to compare the lists and skip the work when they are equal. That only handles one case and leaves the rest as before.

Inserting a value that belongs to another set still takes it out of that set, through the containment list. That is the right behaviour for a containment feature, and the snapshot makes it safe even when the argument is that other set's live list. I say so in a comment at the add. An empty argument makes retainAll remove everything, which matches the old result of clear(). eUnset keeps its clear(), and eIsSet keeps treating an empty list as unset. The getter is used to reach the list, so eSet on an untouched set may create an empty list. eIsSet still reports false for that.

Here are the two examples side by side. With [a, b, c] and eSet(23, [c, a]), the present code removes a, b and c and then adds c and a, giving [c, a] with five changes to the list. The new code removes b, giving [a, c]. At index 0 it finds c at 1 and moves it, giving [c, a]. At index 1, a is already in place. The result is the same [c, a], but only b is ever detached. With [a, b] and eSet(23, the set's own list), the present code ends with [] and the new code ends with [a, b] and no notifications.

The class comment describes how feature 23 behaves, so it gains a sentence about reflective replacement working in place. The old comment inside eSet about clearing first becomes false, so it is replaced by a pointer to the helper. The helper's own comment states that the argument is checked and copied first, and that duplicates count once at their first position. The new helper needs ArrayList, LinkedHashSet, List and Set imported alongside Collection.

A test should pin down several things. Writing the set's own list back keeps the content and the container of every value. Reordering keeps each value's container set to this set throughout, which an adapter can check. Passing another set's list moves all of its values here and leaves it empty. A duplicate in the argument yields one entry. Finally, null, a non-collection, a null element or a foreign object each throw while leaving the original content and containers untouched.

@@ -4,11 +4,17 @@
  * 4) in step with it. Adding or removing through the list therefore updates the value, and a
  * value's setCalibrationParameterValueSet updates the list through eInverseAdd and eInverseRemove
  * here. The reflective switches route feature 23 to that list and pass every other ID to
- * ARElementImpl.
+ * ARElementImpl. Setting feature 23 reflectively replaces the content in place: values that
+ * stay keep their container and only change position, values dropped are detached, and the
+ * given collection is checked and copied first, so it may be this list itself or another set's.
  */
 package telvefen.swcomponent.measurementandcalibration.calibrationparametervalues.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -41,6 +47,40 @@
 		return calibrationParameterValues;
 	}
 
+	/**
+	 * Makes the content equal to the given values, in their order. The values are checked and
+	 * copied before the list is touched, so the argument may be this list itself or the list of
+	 * another set whose values move here, and a bad element leaves the content as it was.
+	 * A value given more than once counts once, at its first position.
+	 */
+	protected void setCalibrationParameterValues(Collection<?> newValues) {
+		Set<CalibrationParameterValue> wanted = new LinkedHashSet<CalibrationParameterValue>(newValues.size());
+		for (Object value : newValues) {
+			if (value == null) {
+				throw new IllegalArgumentException("A calibration parameter value set cannot contain null");
+			}
+			if (!(value instanceof CalibrationParameterValue)) {
+				throw new ArrayStoreException("Not a calibration parameter value: " + value.getClass().getName());
+			}
+			wanted.add((CalibrationParameterValue)value);
+		}
+		List<CalibrationParameterValue> order = new ArrayList<CalibrationParameterValue>(wanted);
+		EList<CalibrationParameterValue> values = getCalibrationParameterValues();
+		// Only values no longer wanted are detached; the ones kept never lose their container.
+		values.retainAll(wanted);
+		for (int index = 0; index < order.size(); index++) {
+			CalibrationParameterValue value = order.get(index);
+			int current = values.indexOf(value);
+			if (current < 0) {
+				// Attaching a value held by another set takes it out of that set's list.
+				values.add(index, value);
+			}
+			else if (current != index) {
+				values.move(index, current);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -70,15 +110,12 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Replaces the whole content: clearing first detaches every current value, then
-				// each new value is attached in the order given.
-				getCalibrationParameterValues().clear();
-				getCalibrationParameterValues().addAll((Collection<? extends CalibrationParameterValue>)newValue);
+				// Replaces the whole content in place; see setCalibrationParameterValues.
+				setCalibrationParameterValues((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
